The queue page can end up showing two rows for the same download. Adding a download never checks whether the page already has a row for that id, and loading the list from the store keeps repeated ids too. Once that happens, every broadcast for the id goes to the first row only, so the other row freezes. Removing the download after a server refusal also takes away only one of the two. The page should hold at most one row per download id. A newly added download should take the place of any older row for the same id, still on top.

The page keeps a list, rows, in step with the children of rowBox, and every broadcast handler finds its target with findRow. findRow walks rows and returns the first row whose getDownloadId equals the id it was given. That is fine only if ids are unique in the list, and nothing in the page makes them so.

There are two ways in. addDownload calls addRow at index 0 without looking at what is already there. setItems adds a row for every non-null item the DAO returns, again without checking ids. If the page has just been filled from the DAO and the service then announces a download that is already among the stored ones, the page gets a second row for that id. The same happens if the item list itself repeats an id.

The damage follows from findRow. updateProgress, updateThreadStatus, pauseItem, resumeItem, refreshItem and removeItem all act on the first match only. A second row for the same id never hears about its download again. onBrowserRequired removes the first match, and the other row stays on screen for a download that has left the queue. removeItem makes the first row report itself finished, and the other row stays there for good.

Take setItems with items whose ids are 7, 7 and 3. Today the page builds three rows, two for id 7. After updateProgress(7, ...) only the top row moves. After onBrowserRequired(7) the second row for 7 is still there. With the fix, setItems builds two rows, 7 then 3, and both calls reach the only row for 7.

For addDownload, suppose rows for ids 9, 4 and 5 are on screen in that order and the service announces download 5. Today the page becomes 5, 9, 4, 5, and every broadcast for 5 reaches only the new top row. The old row for 5 sits at the bottom with stale progress. With the fix, the page becomes 5, 9, 4. The old row is gone and the new one is on top.

I choose replacement for addDownload rather than ignoring the new announcement. The service sends addDownload with the entry and threads it has just created, so they are the freshest description of the download. The page also puts the newest download on top, and a download announced again is the newest thing the user did. Keeping the old row and dropping the announcement would leave the row at its old place, with parts that may no longer match what the service is about to report. Because the old row is removed first and the new row then goes in at index 0, rows and rowBox still change at the same index, as the file's opening comment requires.

For setItems I keep the first occurrence and skip later ones. The loop appends at rows.size() so that the screen follows the DAO's order, and the first occurrence is where the DAO put that download. A skipped item would query the same stored parts for the same id anyway, so nothing is lost. The DAO query is simply not made for it.

The check is a small private helper that returns the position in rows of the row for an entry's download, or -1. I could call findRow with item.getId(), but comparing row.getDownloadId() == entry.getId() inside the helper works whatever numeric type getId returns. Returning an index also lets addDownload remove the old row through removeRow, so rows and rowBox stay in step. The helper returns -1 for a null entry. setItems already skips null items, and addDownload with a null entry then goes straight to addRow, as it does now, so that case behaves as before.

There is one interaction to think through. removeItem asks a row to notifyFinished, and the row later calls onDownloadFinished, which calls removeRow. If an addDownload for the same id arrives in between, the finishing row is removed early and the new row takes its place. When the old row later reports finishing, removeRow calls rows.remove with an object that is no longer in the list, which returns false, and rowBox.removeView with a view that is no longer a child, which does nothing. removeRow works by object identity, so the new row is not touched. I do not need to change removeRow or onDownloadFinished for this.

findRow itself stays as it is. With the new rule in place, the first match is the only match. Its comment speaks of returning "the first match", which now hides the real guarantee, so I rewrite it to say that rows holds at most one row per id. The comment on the rows field gets the same rule, since the field is where the rule is kept. The file's opening comment describes what setItems and addDownload do, and that description becomes incomplete, so I extend it to say that setItems skips an id it has already placed and addDownload replaces the existing row. The setItems and addDownload Javadocs get matching sentences.

Callers see no change in signatures. MainTabActivity calls setItems, addDownload and the broadcast handlers exactly as before. The only difference it can notice is that a repeated id no longer produces a second row, which is the point of the fix. deleteSelected and cancelSelection walk rows and are unaffected, apart from no longer finding a stale duplicate to act on.

I leave addRow alone, including its in-place reversal of the threads list. That belongs to a different question and does not bear on duplicate ids. The replacement path passes the new threads straight to addRow, just as addDownload always has.

A test should pin down three things. First, setItems with a repeated id builds one row per id, in the order of first appearance. Second, addDownload for an id already on the page leaves the row count unchanged and puts the new row at index 0 of both rows and rowBox. Third, when the replaced row later calls onDownloadFinished, the new row for that id stays on the page. A further check should show that broadcasts such as onBrowserRequired then remove the only row for the id, leaving no other row for it behind.

@@ -1,10 +1,11 @@
 /*
  * The queue page of the home pager: a scrolling column of DownloadQueueItemView rows kept in step
- * with the rows list, both always changed at the same index. setItems builds rows from the DAO
- * with each download's stored parts, and addDownload puts a new one on top. The service broadcasts
- * reach this page through the home screen; each public method finds the row by download id and
- * passes the change on, dropping it when no row has that id. Rows leave through removeRow, either
- * directly or when the row reports that its download finished.
+ * with the rows list, both always changed at the same index. No two rows share a download id:
+ * setItems builds rows from the DAO with each download's stored parts, skipping an id it has
+ * already placed, and addDownload puts a new one on top, replacing any row the id already has.
+ * The service broadcasts reach this page through the home screen; each public method finds the
+ * row by download id and passes the change on, dropping it when no row has that id. Rows leave
+ * through removeRow, either directly or when the row reports that its download finished.
  */
 package com.pe.videodownloader.view;
 
@@ -32,7 +33,8 @@
 
 	private LinearLayout rowBox;
 	/**
-	 * Same order as rowBox's children; findRow searches it.
+	 * Same order as rowBox's children; findRow searches it. Holds at most one row per download id,
+	 * so the row findRow finds is the only one showing that download.
 	 */
 	private List<DownloadQueueItemView> rows = new ArrayList<DownloadQueueItemView>();
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Replaces all rows. Each row gets the stored parts of its download. A null list, as the DAO
-	 * gives for no rows, empties the page.
+	 * gives for no rows, empties the page. An id the list repeats keeps only its first row, so
+	 * every broadcast for it reaches the one row on screen.
 	 */
 	public void setItems(List<DownloadItem> items) {
 		rowBox.removeAllViews();
@@ -57,7 +60,9 @@
 			return;
 		}
 		for (DownloadItem item : items) {
-			if (item != null) {
+			// A repeated id would give a second row that findRow never reaches; only the first,
+			// where the DAO put that download, is kept.
+			if (item != null && indexOfRow(item) < 0) {
 				// Appending at rows.size() keeps the DAO's order on screen.
 				addRow(item, VideoDownloaderApplication.downloadThreadDao.queryByDownloadId(item.getId()), rows.size());
 			}
@@ -65,10 +70,35 @@
 	}
 
 	/**
-	 * A new download goes on top, as the newest.
+	 * A new download goes on top, as the newest. When the page already has a row for its id, as
+	 * when the page was just filled from the DAO and the service then announces the same download,
+	 * that row is replaced by the new one rather than left beside it: two rows for one id would
+	 * split the broadcasts, all of them going to the first.
 	 */
 	public void addDownload(DownloadItem entry, ArrayList<DownloadThread> threads) {
+		int index = indexOfRow(entry);
+		if (index >= 0) {
+			// Should the old row still report finishing later, removeRow no longer finds it and
+			// leaves the new row alone.
+			removeRow(rows.get(index));
+		}
 		addRow(entry, threads, 0);
+	}
+
+	/**
+	 * Position in rows of the row showing the same download as entry, or -1 when there is none or
+	 * entry is null.
+	 */
+	private int indexOfRow(DownloadItem entry) {
+		if (entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getDownloadId() == entry.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -87,7 +117,8 @@
 	}
 
 	/**
-	 * Linear search returning the first match; null for ids with no row.
+	 * Linear search; as rows holds at most one row per download id, the match it returns is the
+	 * only one. null for ids with no row.
 	 */
 	private DownloadQueueItemView findRow(int downloadId) {
 		for (DownloadQueueItemView row : rows) {
